On the contract signing screen, tapping the sign button does nothing at all if the user has not ticked the agreement box, or if the template is still loading. The user gets no hint of why and may think the app is broken. The tap should show a short message that explains what is missing. When everything is ready, signing should start exactly as it does today.

Today the sign case in `onClick` calls `checkIdentityFromResult` only when `templateInfo != null && startSignView.isSelected()`. In every other case it falls through to `break` silently. The comment above the case even says that otherwise the click does nothing but is still tracked. The selected state of the sign button is driven by `toggleSelection`, which the presenter runs when the agreement box is tapped. So a user who skips the box taps a button that looks normal and gets no response. Before `showTemplateInfo` has run, `templateInfo` is null and the tap is swallowed the same way.

I want to keep the two conditions as they are and give each failing case its own message. I'll move the decision into a small private method that returns the reason signing can't start, or null when it can. Inside it, the template check comes before the selection check. A user who taps during loading should hear that the data is not ready yet. Being told to tick a box while the data is still missing would be wrong. The click handler then either starts signing or passes the reason to `showMessage`. That method already exists on this activity and shows a toast, so the feedback matches the rest of the screen. I considered disabling the button and greying it out instead. But the visual state already belongs to the presenter through `toggleSelection`, and I'd rather not change that contract.

Take an example where the template has loaded and the box is unticked. Today nothing happens. With the new code the toast reads "请先阅读并勾选同意协议" and the presenter is not called. In a second example, the user taps before the template arrives. Today nothing happens; the new code shows "合同信息加载中，请稍后再试". When the template has loaded and the button is selected, the method returns null. `checkIdentityFromResult(templateInfo, docTemplateId)` then runs with the same arguments as before. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch in every case.

The new local in the case branch is declared without braces. That is legal Java, because no other case declares a variable with the same name. The comment above the case must change, since the click now shows a hint instead of doing nothing. No caller is affected. `start` and the intent extra stay the same, and the presenter sees the same calls.

A test should open the screen with a template loaded, tap the sign button without ticking the box, and assert two things: the agreement message is shown, and no signing web view is opened. A second case should tap before the template is delivered and expect the loading message. A third should tick the box, tap sign, and confirm that `checkIdentityFromResult` is still reached.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Explains why the sign button cannot start signing yet, or returns null when it can: the
+     * template must have loaded and the agreement box must have selected the sign button.
+     */
+    private String getSignBlockReason() {
+        if (templateInfo == null) {
+            return "合同信息加载中，请稍后再试";
+        }
+        if (!startSignView.isSelected()) {
+            return "请先阅读并勾选同意协议";
+        }
+        return null;
+    }
+
+    /**
      * The extra key written here must match the one read in handleIntent.
      */
     public static void start(Context mContext, String docTemplateId){
@@ -148,11 +162,14 @@
                 ((ContractSignPresenter)presenter).toggleSelection(agreementCheckView,startSignView);
                 break;
             // Signing starts only when the template has loaded and the sign button is selected;
-            // otherwise the click does nothing but is still tracked.
+            // otherwise the click shows a hint saying what is missing, and is still tracked.
             case R.id.start_sign_contract_tv:
                 //开始进行签署
-                if(templateInfo != null && startSignView.isSelected()){
+                String blockReason = getSignBlockReason();
+                if (blockReason == null) {
                     ((ContractSignPresenter)presenter).checkIdentityFromResult(templateInfo, docTemplateId);
+                } else {
+                    showMessage(blockReason);
                 }
                 break;
                 default:
